The container's lifecycle log covers only ON_CREATE, ON_RESUME, ON_PAUSE and ON_DESTROY. There is no way to log ON_START or ON_STOP. Any value outside the known cases silently produces an ON_DESTROY line, so a start or stop event cannot be logged without claiming the container was destroyed.

The supplier should produce ON_START and ON_STOP lines in the same "[AdLifeCycle][Container …]" format. The lifecycle format should be defined once, so the six events cannot drift apart. The variant values should have names, so callers no longer pass bare numbers. Existing variants must keep their exact text.

Today invoke() switches on the int variant. Cases 0 and 1 produce the dispatch and bind messages. Cases 2, 3 and 4 each read adSlot and adKinds from the container and concatenate "[AdLifeCycle][Container ON_CREATE] ", "ON_RESUME" or "ON_PAUSE" with the container, the slot and the kinds list. The default branch does the same for ON_DESTROY, and it catches every other int, including negatives. Two things follow. The lifecycle line is copied four times, differing only in the event word. And ON_START and ON_STOP have no slot at all, so the only way to log them would be to pick an unused number and get an ON_DESTROY line back.

I want to add ON_START and ON_STOP as real variants and collapse the four copies into one place at the same time. If I only appended two more cases in the current style, there would be six hand-written copies of the same concatenation. A spacing or punctuation change in one of them would make that event's line look different from the others in the logs. A single static helper that takes the event word and the container keeps the format in one spot. Every lifecycle case then becomes a one-line return. The comment about adSlot and adKinds being read at invoke() time moves onto that helper, because that is now where the reads happen, and it stays true. The reads still run only inside invoke(), so the laziness the class exists for is unchanged.

For numbering, the default branch already serves ON_DESTROY, and the lifecycle cases run 2 to 4. I will name 5 as the ON_DESTROY value, though it still reaches the default branch, and take 6 and 7 for ON_START and ON_STOP. The named constants go next to the fields as public static finals. Because they are compile-time constants, they can also label the switch cases, which makes the switch read like the javadoc. Cases 0 and 1 get constants too, so no bare literal is left in the labels. Callers that pass plain ints keep working, since the constants hold the same values they already use.

The only behaviour a caller can notice is for 6 and 7. Suppose a container whose adSlot prints as S and whose adKinds holds A and B, with variant 6. Today that gives "[AdLifeCycle][Container ON_DESTROY] " followed by the container, " S, [A, B]". Afterwards it gives the same text with "ON_START" in place of "ON_DESTROY". Variant 7 changes to "ON_STOP" in the same way. Variant 3 gives "[AdLifeCycle][Container ON_RESUME] " plus the container, " S, [A, B]" both before and after, because the helper builds "[AdLifeCycle][Container " + event + "] " and then the same " ", ", " separators as before. Variant 5, 8, -1 and any other unlisted value still give ON_DESTROY.

Edge cases: a null adSlot or adKinds still renders as "null" through string concatenation, exactly as before. Nothing new can throw. Cases 0 and 1 keep their bodies and only change their labels, so the delegate call and the caller-info lookup in the bind message behave as they do now. The constructor javadoc has to be corrected, because it currently says every value outside 0 to 4 means ON_DESTROY. That would become false for 6 and 7, so it will list the new pair and mention 5 explicitly.

Callers that construct the supplier with 6 or 7 expecting ON_DESTROY would change meaning. Nothing suggests such values are in use, since 5 is the natural next number after the existing cases. Still, it is worth checking the places that construct this supplier before relying on that.

A test should pin down the exact string for each of the six lifecycle variants, using a container with a known slot and a two-element kinds list. It should also show that 5, a value such as 42, and -1 all still yield ON_DESTROY, and that 6 and 7 now yield ON_START and ON_STOP. A further check that changing adKinds between construction and invoke() shows up in the message would keep the lazy-read guarantee covered now that the reads live in the helper.

@@ -21,45 +21,60 @@
     public final int variant;
     public final BaseAdContainer container;
 
+    // Variant values understood by invoke()
+    public static final int VARIANT_DISPATCH = 0;
+    public static final int VARIANT_BIND = 1;
+    public static final int VARIANT_ON_CREATE = 2;
+    public static final int VARIANT_ON_RESUME = 3;
+    public static final int VARIANT_ON_PAUSE = 4;
+    public static final int VARIANT_ON_DESTROY = 5;
+    public static final int VARIANT_ON_START = 6;
+    public static final int VARIANT_ON_STOP = 7;
+
     /**
      * Variant 0 delegates to a separate builder and 1 gives the bind message; 2, 3 and 4 give
-     * ON_CREATE, ON_RESUME and ON_PAUSE. Any other value, including negatives, gives the
-     * ON_DESTROY message.
+     * ON_CREATE, ON_RESUME and ON_PAUSE, and 6 and 7 give ON_START and ON_STOP. Any other value,
+     * including 5 and negatives, gives the ON_DESTROY message.
      */
     public BaseAdContainerLogSupplier(BaseAdContainer baseAdContainer, int i) {
         this.variant = i;
         this.container = baseAdContainer;
     }
 
+    /**
+     * Builds the shared lifecycle line. adSlot and adKinds are read when this runs, so the message
+     * shows their values at invoke() time; the list renders through its toString, e.g. "[A, B]".
+     */
+    private static String lifecycleMessage(String event, BaseAdContainer baseAdContainer) {
+        AdSlot2 adSlot2 = baseAdContainer.adSlot;
+        ArrayList arrayList = baseAdContainer.adKinds;
+        return "[AdLifeCycle][Container " + event + "] " + baseAdContainer + " " + adSlot2 + ", " + arrayList;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         BaseAdContainer baseAdContainer = this.container;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DISPATCH:
                 return BaseAdContainer$dispatchUpdateAdContainer$1.buildLogMessage(baseAdContainer);
-            case 1:
+            case VARIANT_BIND:
                 SlotBanner asSlotBanner = baseAdContainer.asSlotBanner();
                 // Caller info is fetched when invoke() runs, not when the supplier is constructed.
                 String callerInfo = LazyLogFacade.getCallerInfo();
                 return "onBindAdContainer !!!! " + asSlotBanner + " by " + callerInfo;
-            case 2:
-                AdSlot2 adSlot2 = baseAdContainer.adSlot;
-                // adSlot and adKinds are read at invoke() time, so the message shows their values
-                // at that moment; the list renders through its toString, e.g. "[A, B]".
-                ArrayList arrayList = baseAdContainer.adKinds;
-                return "[AdLifeCycle][Container ON_CREATE] " + baseAdContainer + " " + adSlot2 + ", " + arrayList;
-            case 3:
-                AdSlot2 adSlot22 = baseAdContainer.adSlot;
-                ArrayList arrayList2 = baseAdContainer.adKinds;
-                return "[AdLifeCycle][Container ON_RESUME] " + baseAdContainer + " " + adSlot22 + ", " + arrayList2;
-            case 4:
-                AdSlot2 adSlot23 = baseAdContainer.adSlot;
-                ArrayList arrayList3 = baseAdContainer.adKinds;
-                return "[AdLifeCycle][Container ON_PAUSE] " + baseAdContainer + " " + adSlot23 + ", " + arrayList3;
+            case VARIANT_ON_CREATE:
+                return lifecycleMessage("ON_CREATE", baseAdContainer);
+            case VARIANT_ON_RESUME:
+                return lifecycleMessage("ON_RESUME", baseAdContainer);
+            case VARIANT_ON_PAUSE:
+                return lifecycleMessage("ON_PAUSE", baseAdContainer);
+            case VARIANT_ON_START:
+                return lifecycleMessage("ON_START", baseAdContainer);
+            case VARIANT_ON_STOP:
+                return lifecycleMessage("ON_STOP", baseAdContainer);
             default:
-                AdSlot2 adSlot24 = baseAdContainer.adSlot;
-                ArrayList arrayList4 = baseAdContainer.adKinds;
-                return "[AdLifeCycle][Container ON_DESTROY] " + baseAdContainer + " " + adSlot24 + ", " + arrayList4;
+                // VARIANT_ON_DESTROY and every unlisted value land here
+                return lifecycleMessage("ON_DESTROY", baseAdContainer);
         }
     }
 }
